The intro card (mode 0) always shows the same two built-in text lines, and modes 0 and 1 always use fixed button labels. A screen that wants the same card layout with its own headline, explanation or button wording cannot reuse the card and has to copy it. The card should accept an optional title, body and primary and secondary button labels. Anything left out keeps today's text and labels, so every existing use looks and behaves exactly as before. The third mode, which delegates to the shared action row, stays unchanged.

Today the card takes only two callbacks and a mode. In mode 0 it opens a node with a measure policy built from an `r.g_2` of 10, then emits two `S1_2.b` text calls whose first argument is a hard-coded escaped literal, followed by `X0_2.b` with `PlanComposables.composableLambda25` and `X0_2.f` with `composableLambda9`. Mode 1 lays out two half-width buttons labelled with `composableLambda4` and `composableLambda14`. Nothing a caller passes can change those texts or labels. Any variation means writing a near-copy of the class, with all the node setup repeated a third time.

I want the texts and labels to be data the card carries, with today's values as the defaults. I keep the three-argument constructor exactly as it is, because `AppScreens` passes `(primary, secondary, 0)` and `RecordListBuilder` passes modes 1 and 2. It delegates to a new seven-argument constructor with nulls for title, body and both labels. A null title or body resolves at construction to one of two public constants holding the existing literals, copied character for character. Existing mode 0 cards therefore render the same strings.

The labels cannot be resolved in the constructor. Their default depends on the mode: the primary default is `composableLambda25` in mode 0 but `composableLambda4` in mode 1, and the secondary default is `composableLambda9` in mode 0 but `composableLambda14` in mode 1. So the label fields stay null when nothing is given. Each branch then picks `this.primaryLabel` or its own default, assigning it to the same local names, `primaryLabel` and `secondaryLabel`, that the branches already use. The button calls themselves keep their order and every argument except the first mask.

I considered letting a null body drop the second text line. I decided against it. Making an `S1_2.b` call conditional would change what the node emits depending on a field, and this instance can be swapped under the same key when a parent rebuilds it. That is probably unsafe without the group bookkeeping that hand-written conditionals normally get. Falling back to the default text keeps the emitted structure identical in every case, so null never means "hide".

The changed masks need attention. For `S1_2.b`, the bits line up with three bits per argument starting at bit 1. The 6 in 199686 and in 390 marks the first argument, the string, and 384 in 390 lines up with `AppScreens.secondaryTextColor` in the third slot. Those bits probably tell the callee that the text is a fixed literal, which was true but is not once a caller can pass any string. A callee trusting that could skip an update when a rebuilt card carries a different title.

So I clear only those bits: 199686 becomes 199680 and 390 becomes 384. The remaining bits and the trailing 0 and 131030 / 131066 stay. Clearing them should only make the callee compare the string instead of assuming it. For the default literals the comparison always finds them equal, so what is drawn does not change.

The buttons get the same treatment, less sure of the exact slot. All four button calls pass 805306368 as the first mask whatever the label's argument position, so it probably describes the label as fixed. I add a small private static helper that returns 805306368 when the label field is null and 0 when a caller supplied one. The default path therefore keeps exactly today's mask, and only custom labels are passed as undetermined. The 510 and 508 masks describe defaulted arguments and stay as they are.

For example, `new CardItemContent(primary, secondary, 0)` today emits the two literals with masks 199686 and 390, then `X0_2.b` with `composableLambda25` and `X0_2.f` with `composableLambda9`, both with 805306368. After the change the same call sets `title` and `body` to the two constants and leaves both label fields null. It emits the same literals with masks 199680 and 384, and the same labels with the same 805306368 masks.

A second example: `new CardItemContent(primary, secondary, 1, null, null, myLabel, null)`. In mode 1 this builds `X0_2.b(primaryAction, halfWidth, ..., myLabel, composer, 0, 508)` and `X0_2.e(secondaryAction, halfWidth2, ..., composableLambda14, composer, 805306368, 508)`. Its title and body hold the defaults but are never read, because mode 1 draws no text.

The default branch still calls `AppScreens.ActionRow(this.primaryAction, this.secondaryAction, composer, 0)` and ignores the new fields. `ActionRow` has no way to take labels, and changing it is outside this class. I extend the comment there so nobody expects a title or label to show up in mode 2, and I say the same in the javadoc of the new constructor and in the class comment.

Several comments become false and need updating. The class comment says mode 0 "emits two text lines", the mode 0 comment names "the first text, the second text" and the two fixed labels, and the mode 1 comment says the secondary uses `composableLambda14`. Each now mentions that the given value wins and the named lambda or constant is the fallback. The measure policy, node setup, key-hash step and `composer.p(true)` are untouched.

Edge cases: an empty title string is not null, so it is shown as given rather than replaced by the default. I do not second-guess a caller who wants an empty line. The new fields are public and final like the existing ones, so the class stays immutable. Mode values other than 0 and 1 still go to the default branch, and the three-argument constructor remains source-compatible for every existing call.

A test should construct the card with the three-argument constructor and check that `title` and `body` equal the constants and that both label fields are null. It should check that the seven-argument constructor with null title and body also resolves to the constants, while an explicit non-null title is kept as given. It should also check that the mask helper returns 805306368 for null and 0 for a supplied label. A composition test could confirm that mode 0 draws a custom title, and that mode 1 uses a supplied primary label while keeping `composableLambda14` for the secondary.

@@ -1,9 +1,12 @@
 /*
  * Renders one of three card bodies chosen by mode around a primary and a secondary callback: mode
- * 0 emits two text lines then two buttons, mode 1 two equal-width buttons in a row, and every
- * other mode hands both callbacks to AppScreens.ActionRow. Each branch casts the composer from p2,
- * reads the changed mask from p3, ignores p1 and returns t1.l_2.a. RecordListBuilder builds
- * instances with modes 1 and 2.
+ * 0 emits a title line and a body line then two buttons, mode 1 two equal-width buttons in a row,
+ * and every other mode hands both callbacks to AppScreens.ActionRow. Mode 0 takes an optional
+ * title and body, and modes 0 and 1 optional button labels; a null title or body falls back to
+ * DEFAULT_TITLE or DEFAULT_BODY, a null label to the mode's default label from PlanComposables,
+ * and the default mode ignores all of them. Each branch casts the composer from p2, reads the
+ * changed mask from p3, ignores p1 and returns t1.l_2.a. RecordListBuilder builds instances with
+ * modes 1 and 2.
  */
 package app.consent;
 
@@ -14,14 +17,42 @@
 
 public final class CardItemContent implements F1.f_2 {
 
+    /** Title shown by mode 0 when no title is given. */
+    public static final String DEFAULT_TITLE = "\u4ece\u4e00\u6761\u5c0f\u8ba1\u5212\u5f00\u59cb";
+    /** Body line shown by mode 0 when no body is given. */
+    public static final String DEFAULT_BODY = "\u624b\u52a8\u8bb0\u5f55\u72b6\u6001\u3001\u767e\u5206\u6bd4\u8fdb\u5ea6\u548c\u79c1\u4eba\u7b14\u8bb0\u3002\u6240\u6709\u5185\u5bb9\u53ea\u4fdd\u5b58\u5728\u672c\u673a\u3002";
+
     public final int mode;
     public final F1.a_2 primaryAction;
     public final F1.a_2 secondaryAction;
+    public final String title;
+    public final String body;
+    public final P.d_2 primaryLabel;
+    public final P.d_2 secondaryLabel;
 
     public CardItemContent(F1.a_2 primaryAction, F1.a_2 secondaryAction, int mode) {
+        this(primaryAction, secondaryAction, mode, null, null, null, null);
+    }
+
+    /**
+     * Builds a card whose texts and button labels replace the built-in ones. A null title or body
+     * keeps DEFAULT_TITLE or DEFAULT_BODY, and a null label keeps the mode's default label. Title
+     * and body are only read by mode 0, the labels by modes 0 and 1.
+     */
+    public CardItemContent(F1.a_2 primaryAction, F1.a_2 secondaryAction, int mode, String title,
+            String body, P.d_2 primaryLabel, P.d_2 secondaryLabel) {
         this.mode = mode;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.body = body != null ? body : DEFAULT_BODY;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+    }
+
+    // A default label keeps the fixed-label mask; a caller-supplied label is passed as undetermined.
+    private static int labelMask(P.d_2 label) {
+        return label != null ? 0 : 805306368;
     }
 
     @Override
@@ -64,18 +95,22 @@
                         I0.n_2.k(keyHash, composer, keyHash, setKeyHash);
                     }
                     H.b_2.r(s0.h_2.c, composer, materialized);
-                    // Children are emitted in call order: the first text, the second text in
-                    // AppScreens.secondaryTextColor, then the primary and secondary buttons.
-                    S1_2.b("\u4ece\u4e00\u6761\u5c0f\u8ba1\u5212\u5f00\u59cb", null, 0L, k0.c_2.F(20), H0.k_2.h, 0L,
-                            0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    S1_2.b("\u624b\u52a8\u8bb0\u5f55\u72b6\u6001\u3001\u767e\u5206\u6bd4\u8fdb\u5ea6\u548c\u79c1\u4eba\u7b14\u8bb0\u3002\u6240\u6709\u5185\u5bb9\u53ea\u4fdd\u5b58\u5728\u672c\u673a\u3002",
-                            null, AppScreens.secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    P.d_2 primaryLabel = PlanComposables.composableLambda25;
-                    // The primary callback goes to X0_2.b with label composableLambda25 and the
-                    // secondary to X0_2.f with composableLambda9.
-                    X0_2.b(primaryAction, null, false, null, null, null, null, null, primaryLabel, composer, 805306368, 510);
-                    P.d_2 secondaryLabel = PlanComposables.composableLambda9;
-                    X0_2.f(secondaryAction, null, false, null, null, null, secondaryLabel, composer, 805306368, 510);
+                    // Children are emitted in call order: the title, the body in
+                    // AppScreens.secondaryTextColor, then the primary and secondary buttons. The
+                    // text masks leave the string slot undetermined since the text may vary.
+                    S1_2.b(this.title, null, 0L, k0.c_2.F(20), H0.k_2.h, 0L,
+                            0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    S1_2.b(this.body,
+                            null, AppScreens.secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    P.d_2 primaryLabel = this.primaryLabel != null ? this.primaryLabel : PlanComposables.composableLambda25;
+                    // The primary callback goes to X0_2.b with the given primary label or
+                    // composableLambda25, and the secondary to X0_2.f with the given secondary
+                    // label or composableLambda9.
+                    X0_2.b(primaryAction, null, false, null, null, null, null, null, primaryLabel, composer,
+                            labelMask(this.primaryLabel), 510);
+                    P.d_2 secondaryLabel = this.secondaryLabel != null ? this.secondaryLabel : PlanComposables.composableLambda9;
+                    X0_2.f(secondaryAction, null, false, null, null, null, secondaryLabel, composer,
+                            labelMask(this.secondaryLabel), 510);
                     composer.p(true);
                 }
                 return unit;
@@ -112,14 +147,16 @@
                     r.O_2 rowScope = r.O_2.a;
                     // Both buttons share the row width equally.
                     T.p_2 halfWidth = r.O_2.a(rowScope, modifier);
-                    P.d_2 primaryLabel = PlanComposables.composableLambda4;
-                    X0_2.b(primaryAction, halfWidth, false, null, null, null, null, null, primaryLabel, composer, 805306368, 508);
+                    P.d_2 primaryLabel = this.primaryLabel != null ? this.primaryLabel : PlanComposables.composableLambda4;
+                    X0_2.b(primaryAction, halfWidth, false, null, null, null, null, null, primaryLabel, composer,
+                            labelMask(this.primaryLabel), 508);
                     T.p_2 halfWidth2 = r.O_2.a(rowScope, modifier);
-                    P.d_2 secondaryLabel = PlanComposables.composableLambda14;
-                    // Unlike mode 0, the secondary button here uses X0_2.e with
-                    // composableLambda14, and both button calls pass 508 instead of 510 as the
-                    // last mask.
-                    X0_2.e(secondaryAction, halfWidth2, false, null, null, null, null, secondaryLabel, composer, 805306368, 508);
+                    P.d_2 secondaryLabel = this.secondaryLabel != null ? this.secondaryLabel : PlanComposables.composableLambda14;
+                    // Unlike mode 0, the secondary button here uses X0_2.e with the given
+                    // secondary label or composableLambda14, and both button calls pass 508
+                    // instead of 510 as the last mask.
+                    X0_2.e(secondaryAction, halfWidth2, false, null, null, null, null, secondaryLabel, composer,
+                            labelMask(this.secondaryLabel), 508);
                     composer.p(true);
                 }
                 return unit;
@@ -131,7 +168,8 @@
                     composer.N();
                 } else {
                     // The default branch passes changed 0 to AppScreens.ActionRow rather than the
-                    // mask read from p3.
+                    // mask read from p3, and ignores the title, body and both labels since
+                    // ActionRow only takes the two callbacks.
                     AppScreens.ActionRow(this.primaryAction, this.secondaryAction, composer, 0);
                 }
                 return unit;
